The UI state can only be advanced field by field, so nothing stops a success from carrying the failure text and id of an earlier attempt, or a new attempt from showing an old failure while it loads. Callers need to be able to move a state to loading, to a result or to a failure in one step. A new attempt or a result clears the old failure, and a new attempt or a failure keeps the last result. They also need to ask whether a state holds a result or a failure. A failure with neither text nor id should be rejected. Existing copying must behave as it does today.

The class holds a loading flag, a result with its text and id, and a failure with its text and id. The only operation that derives one state from another is copy, which takes a value for every field and an int mask. Each set bit in the mask keeps the old value: 2 for result, 4 for resultId, 8 for failureMessage and 16 for failureId. The loading flag always comes from z. This is flexible, but it knows nothing about which combinations of fields make sense together.

That gap shows in the example mask the comment in copy gives. Mask 28 is 4 plus 8 plus 16, so it takes a new result and keeps the failure message and both ids. Suppose an attempt has failed and left failureMessage "timeout" and failureId 7, with no result and resultId 0. A retry succeeds, and a caller uses copy with z false, str "Done" and mask 28. The state that comes back has result "Done" and resultId 0, but also still "timeout" and 7. A screen reading it finds a success and a failure at once and has to guess which is newer.

Starting work has the same weakness. Mask 30 keeps all four maskable fields, so calling copy with z true and mask 30 on that failed state gives a loading state that still reports "timeout". Each caller has to remember to clear two failure fields by leaving two bits unset and passing suitable blanks. The right rule belongs in the state class, where it can be written once, and not in the mask arithmetic at every call site.

I want three transitions. startLoading turns loading on, clears the failure and keeps the result. finishWithResult turns loading off, takes the new result pair and clears the failure. finishWithFailure turns loading off, takes the new failure pair and keeps the result. Keeping the last result through a reload or a failure is deliberate: a failed refresh should not force a screen to throw away something it can still show. The rule that follows is simple: a failure in the state is always newer than the result beside it, as long as the state is advanced through these methods.

With the failed state from before, finishWithResult("Done", 0) gives loading false, result "Done", resultId 0, failureMessage null and failureId 0, so the stale "timeout" is gone. For the other direction, take a state with result "Done" and resultId 3. startLoading gives loading true with "Done" and 3 kept and no failure. finishWithFailure("offline", 9) on that gives loading false, "Done", 3, "offline" and 9. Both pairs are present there, and the screen knows to look at the failure first.

Readers also need a way to ask what a state holds, so I add hasResult and hasFailure. Each is true when its text is non-null or its id differs from NO_ID, which is 0, because a message may come as a plain text or only as an id. Treating 0 as the absent id is an inference on my part: these ids are probably resource ids, where 0 means none, but the screens that use this state still have to be checked for that. The same goes for callers that may pass an empty text to mean absence; such a state would count as holding that text, and I would rather keep the rule plain than guess.

One input needs a decision. finishWithFailure(null, 0) would produce a state that hasFailure reports as free of failure, so an attempt would end in error with nothing to show for it. I reject that with an IllegalArgumentException, since it can only be a mistake in the caller. I do not do the same for finishWithResult, because work can reasonably finish without any text to display; the state is then just not loading, with neither a result nor a failure.

I considered changing copy itself so that a new result drops the failure automatically. That would alter what existing callers get from the same arguments, and some of them may rely on keeping the failure, so copy has to give exactly what it gives now. I also considered a separate status enum beside the fields, but it would be a second source of truth that the constructor could not fill in from its present arguments. Methods derived from the five fields need no new stored data.

Two of the transitions are thin calls to copy, which means they need masks. I do not want 2 | 4 written out in new code next to the same bare numbers in the conditions, so the four bits get names, and both copy and the transitions use them. The values are the same, so each condition tests the same bit as before. The names stay private, because callers should reach for the transitions instead of composing new masks. The comment in copy then only has to point at the names and can say what mask 28 really implies for an old failure.

Tests should pin down each transition from a state with all five fields filled, checking every field afterwards and that the starting instance is untouched. They should cover hasResult and hasFailure with only a text, only an id, and neither, and the rejection of a failure with null and 0, while a failure with just one of the two is accepted. A case for copy with mask 28 should confirm that it still keeps the old failure, so the compatible behaviour is guarded alongside the new one.

@@ -1,11 +1,21 @@
 /*
  * Holds immutable UI state: a loading flag, a result text and id, and a failure text and id.
  * Equality, hash and text form cover all five fields, and copy builds a changed instance from an
- * existing one.
+ * existing one. startLoading, finishWithResult and finishWithFailure move a state from one step of
+ * the work to the next, and hasResult and hasFailure tell what a state holds.
  */
 package unnamed;
 
 public final class UiState6 {
+  // The id of a result or failure that is absent or has only a text.
+  private static final int NO_ID = 0;
+
+  // Mask bits of copy. A set bit keeps the old value of the field.
+  private static final int KEEP_RESULT = 2;
+  private static final int KEEP_RESULT_ID = 4;
+  private static final int KEEP_FAILURE_MESSAGE = 8;
+  private static final int KEEP_FAILURE_ID = 16;
+
   public final boolean loading;
 
   public final String result;
@@ -30,25 +40,54 @@
 
   // The loading flag is always taken from z; the mask only selects the other fields.
   public static UiState6 copy(UiState6 uiState, boolean z, String str, int i, String str2, int i2, int mask) {
-    // Each set mask bit keeps the old value: 2 for result, 4 for resultId, 8 for failureMessage
-    // and 16 for failureId. For example, mask 28 keeps both ids and the failure message and takes
-    // the new result.
-    if ((mask & 2) != 0) {
+    // Each set mask bit keeps the old value, see the KEEP constants. For example, mask 28 keeps
+    // both ids and the failure message and takes the new result, so an old failure stays in place.
+    if ((mask & KEEP_RESULT) != 0) {
       str = uiState.result;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & KEEP_RESULT_ID) != 0) {
       i = uiState.resultId;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & KEEP_FAILURE_MESSAGE) != 0) {
       str2 = uiState.failureMessage;
     }
-    if ((mask & 16) != 0) {
+    if ((mask & KEEP_FAILURE_ID) != 0) {
       i2 = uiState.failureId;
     }
 
     return new UiState6(str, i, i2, z, str2);
+  }
+
+  /** Starts a new attempt: the last failure is cleared and the last result is kept. */
+  public UiState6 startLoading() {
+    return copy(this, true, null, NO_ID, null, NO_ID, KEEP_RESULT | KEEP_RESULT_ID);
+  }
+
+  /** Ends the attempt with a result and clears any earlier failure. */
+  public UiState6 finishWithResult(String newResult, int newResultId) {
+    return new UiState6(newResult, newResultId, NO_ID, false, null);
+  }
+
+  /**
+   * Ends the attempt with a failure and keeps the last result. The failure needs a text or an id,
+   * otherwise it could not be told from no failure.
+   */
+  public UiState6 finishWithFailure(String newMessage, int newFailureId) {
+    if (newMessage == null && newFailureId == NO_ID) {
+      throw new IllegalArgumentException("A failure needs a message or an id");
+    }
+    return copy(this, false, null, NO_ID, newMessage, newFailureId, KEEP_RESULT | KEEP_RESULT_ID);
+  }
+
+  /** The result may be older than a failure in the same state, so check hasFailure first. */
+  public boolean hasResult() {
+    return result != null || resultId != NO_ID;
+  }
+
+  public boolean hasFailure() {
+    return failureMessage != null || failureId != NO_ID;
   }
 
   @Override
